The search row and the empty-favorites column each build their layout node by hand, with the same long sequence of Composer and Updater calls written out twice. The order of those calls matters, and a correction made in one place can easily be missed in the other. Only the search row explains the less obvious steps. Please restructure this so that the node setup is written and explained once, and both layouts use it. What is drawn, the order of the Composer calls and the existing null check must all stay as they are.

The search row and the empty-state column both build a layout node directly against the Composer. Each computes a measure policy, reads a hash from `composer.w()` and a map from `composer.z()`, and resolves its modifier through `ComposedModifierKt.d`. It then checks `composer.s()`, calls `composer.r()`, branches on `composer.m()` and writes three values onto the node, plus the key hash when `m()` is true or `g()` differs from the hash. Apart from the policy and the modifier passed in, the two sequences are identical statement for statement.

That is a poor thing to keep twice, because the sequence is a protocol and its order matters. The null check has to come before `r()`, and the Updater writes have to come after the branch that calls either `t` or `A`. If someone corrects one of these steps in the row and overlooks the column, the code still compiles, and the two layouts then disagree in a way that is hard to spot in review.

The comments have already drifted apart. The row explains what the `m()` branch selects and when the key hash is rewritten, whereas the column has the same two conditions with no explanation beyond a short remark on the null guard. Someone who opens only the column has to know that the explanation sits in another function. Writing the sequence once also gives those comments a single home.

I therefore want one private function, `startLayoutNode`, which takes the composer, the policy and the layout modifier. It does everything from reading the hash to writing the modifier, and it returns with the node still open. Each layout keeps the parts that really differ, namely its size and padding modifier, its arrangement and alignment, and its children. The function is private, so the object's public values keep their names and types.

The policy should stay in the callers. `RowKt.a` and `ColumnKt.a` take different arrangement and alignment values, and a shared function that chose between them would need a flag for no benefit. Keeping the policy in a local before the call also preserves the present order: the policy is built first, and the hash, the map and the modifier are read afterwards. Kotlin evaluates the arguments before entering the function, so nothing in that order moves.

The parameter needs a type that covers both policies. `MeasurePolicy` from the Compose UI library is the natural choice, since it is the interface a layout node expects for measuring, and it needs one new import. I could declare the parameter as `Any`, but that would accept a modifier or a map by mistake, and it might not match what `Updater.b` expects alongside `ComposeUiNode.Companion.f`. Both `RowKt.a` and `ColumnKt.a` probably return something that implements `MeasurePolicy`; a build will confirm it.

A tempting alternative is a function that also takes the children as a lambda and calls `composer.J()` itself. That would make it impossible to forget the closing call. However, it would move every icon, spacer and text call one level deeper, and it would put another function object or an inline lambda into code that talks to the Composer very directly. With only two layouts, I prefer to leave `composer.J()` in each caller and state that duty in the comment above the shared function.

The new function must remain an ordinary function that receives the composer as a parameter. It must not become a composable lambda of its own, because that could add a group around the node and change the structure that the Composer records. As a plain call it issues the same Composer calls in the same sequence as today, and the only runtime difference is one more stack frame.

Take a first example in the search row where `composer.m()` is true and `composer.s()` is not null. Today the code calls `r()`, passes the factory to `t`, writes the policy and the map, and then enters the key hash branch on `m()` alone without calling `g()`. The modifier is written last, and the icon follows. With the shared function the same calls happen in the same order, and control returns to the row just before the icon vector is fetched.

For a second example, suppose `m()` is false in the empty-state column and the hash from `w()` is 42. If `g()` also returns 42, the present code calls `A()`, skips `updateCompositeKeyHash` and still writes the policy, the map and the modifier. If `g()` returns 7, the hash is rewritten with 42 between the map and the modifier. The shared function gives exactly these two outcomes, because both conditions carry over unchanged.

The failure path needs the same care. When `s()` is null, the present code calls `ComposablesKt.a()` and then throws `NullPointerException`, and `r()` is never reached. Inside the shared function the exception leaves both that function and the layout that called it, so no child is emitted and `J()` is not called either. The exception type and the point of failure relative to the Composer stay the same, and only the stack trace gains an entry.

Some comments stop being accurate once the sequence moves. The row says that its policy is written by the Updater call below, and that `J()` pairs with `r()` above, but neither call will stand in the row any more. Those comments should refer to `startLayoutNode` instead. The column's policy comment and its closing comment need the same wording, so that a reader can see which call opens the node that `J()` closes.

A test for this should record Composer calls rather than compare pictures. For each of the two layouts it should pin the sequence with `m()` true, with `m()` false and a matching hash, and with `m()` false and a different hash. A further case should have `s()` return null and check that `NullPointerException` is thrown before `r()`. Because the same expectations apply to both layouts, the test can share them, which also guards against the two drifting apart again.

I am leaving the long `TextKt.a` calls alone, although they also repeat. They are single calls with differing text, color and size, and they carry no ordering protocol, so the risk there is of another kind. Mixing them in would make the result harder to check against the present behavior. The gain I want is narrower: one definition of how a hand-built node is opened, which a third layout could use by supplying only a policy and a modifier.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnitKt
@@ -27,6 +28,38 @@
 @Suppress("UNCHECKED_CAST")
 object `ComposableSingletons$MiuixScreenKt` {
 
+    // Opens the layout node for the hand-built row and column and returns with it still open.
+    // The caller emits the children next and then has to close the node with composer.J().
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, layoutModifier: Modifier) {
+        val hashCode = composer.w().hashCode()
+        val localMap = composer.z()
+        val modifier = ComposedModifierKt.d(composer, layoutModifier)
+        val factory = ComposeUiNode.Companion.b
+        // With a null s(), ComposablesKt.a() is followed by NullPointerException before r() is
+        // reached, leaving the layout unbuilt.
+        if (composer.s() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.r()
+        // m() selects between creating the node through t with the factory and calling A. The
+        // Updater writes that follow run in both cases.
+        if (composer.m()) {
+            composer.t(factory)
+        } else {
+            composer.A()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
+        val setKeyHash = ComposeUiNode.Companion.g
+        // The key hash is rewritten only when m() is true or g() no longer matches the hash
+        // from w().
+        if (composer.m() || composer.g() != hashCode) {
+            ComposeUtils.updateCompositeKeyHash(hashCode, setKeyHash, composer, hashCode)
+        }
+        Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+    }
+
     val searchBarRow: Function3<ColumnScope, Composer, Int, Unit> =
         ComposableLambdaImpl(813469043, ::drawSearchBar, false) as Function3<ColumnScope, Composer, Int, Unit>
 
@@ -37,36 +70,10 @@
             val base = Modifier.Companion.c
             // Full-width row layout node, 26 high
             val rowModifier = SizeKt.e(SizeKt.c(base, 1.0f), 26f)
-            // The row policy is built before the node exists because the Updater call below writes
-            // it into the node.
+            // The row policy is built before the node exists because startLayoutNode writes it
+            // into the node.
             val policy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-            val hashCode = composer.w().hashCode()
-            val localMap = composer.z()
-            val modifier = ComposedModifierKt.d(composer, rowModifier)
-            val factory = ComposeUiNode.Companion.b
-            // This is the same null guard on s() as in the other hand-built nodes. After
-            // ComposablesKt.a() it throws NullPointerException, leaving the row unbuilt.
-            if (composer.s() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.r()
-            // m() selects between creating the node through t with the factory and calling A. The
-            // Updater writes that follow run in both cases.
-            if (composer.m()) {
-                composer.t(factory)
-            } else {
-                composer.A()
-            }
-            Updater.b(composer, policy, ComposeUiNode.Companion.f)
-            Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-            val setKeyHash = ComposeUiNode.Companion.g
-            // The key hash is rewritten only when m() is true or g() no longer matches the hash
-            // from w().
-            if (composer.m() || composer.g() != hashCode) {
-                ComposeUtils.updateCompositeKeyHash(hashCode, setKeyHash, composer, hashCode)
-            }
-            Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+            startLayoutNode(composer, policy, rowModifier)
             val vector = SearchKt.a()
             // The icon tint and the hint text color both read MiuixTheme.a(composer).h(), so icon
             // and text share one theme color and have to be changed together.
@@ -97,8 +104,8 @@
                 0,
                 262122
             )
-            // J() pairs with r() above. The icon, spacer and text are emitted between those two
-            // calls.
+            // J() closes the node opened by startLayoutNode above. The icon, spacer and text are
+            // emitted between those two calls.
             composer.J()
         } else {
             composer.u()
@@ -172,31 +179,10 @@
             val base = Modifier.Companion.c
             // Full-width, centered column layout node
             val columnModifier = PaddingKt.h(SizeKt.c(base, 1.0f), 0.0f, 24.0f, 1)
-            // The column policy is computed before node creation and written as the first Updater
-            // value, as in the search row.
+            // The column policy is computed before node creation, and startLayoutNode writes it as
+            // the first Updater value, as in the search row.
             val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48)
-            val hashCode = composer.w().hashCode()
-            val localMap = composer.z()
-            val modifier = ComposedModifierKt.d(composer, columnModifier)
-            val factory = ComposeUiNode.Companion.b
-            // Same null guard: a null s() ends in NullPointerException before r() is reached.
-            if (composer.s() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.t(factory)
-            } else {
-                composer.A()
-            }
-            Updater.b(composer, policy, ComposeUiNode.Companion.f)
-            Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-            val setKeyHash = ComposeUiNode.Companion.g
-            if (composer.m() || composer.g() != hashCode) {
-                ComposeUtils.updateCompositeKeyHash(hashCode, setKeyHash, composer, hashCode)
-            }
-            Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+            startLayoutNode(composer, policy, columnModifier)
             // Tr is held once in tr and used for both strings in this column.
             val tr = Tr
             val title = tr.translate("还没有收藏任何服务")
@@ -245,7 +231,8 @@
                 0,
                 262122
             )
-            // J() comes after both texts, so the title, spacer and hint all belong to this column.
+            // J() closes the node opened by startLayoutNode above. It comes after both texts, so
+            // the title, spacer and hint all belong to this column.
             composer.J()
         } else {
             composer.u()
